The copy dialog only scrolls when a selection is dragged past an edge of the canvas. On a graph larger than the canvas, the only way to look at another part of it is to start a drag, which also changes the selection. You cannot browse first and then select. The dialog should also scroll from the keyboard. The arrow keys should move one cell. Page Up and Page Down should move a canvas height, and with Shift a canvas width. Home should jump to the top-left corner and End to the bottom-right. These keys should work whichever button has the focus.

The dialog keeps the scroll position in offsetX and offsetY, the cell drawn at the canvas's top-left corner. The only method that changes them is scrollTo. It clamps each coordinate between 0 and the last column or row of sourceImage and then repaints the panel. The class comment says dragging past an edge scrolls the canvas. Going by that, scrollTo is probably called from the canvas's mouse listeners while a selection is being dragged. Nothing else in the dialog moves the view.

That is the gap. The canvas asks for the whole graph but no more than 800 by 600 pixels. At any zoom above 1, a moderately sized graph does not fit. To see its far side, the user has to press the mouse, drag past the edge and hold it there until the view gets where they want. By then the drag has started or replaced the selection. Browsing the graph and choosing the rectangle cannot be done separately. A user who wants a region near the bottom-right corner has to drag all the way there from wherever the view started.

I want keyboard scrolling that is independent of selecting. The arrow keys step one cell. Page Up and Page Down step a canvas height, and with Shift they step a canvas width. Home goes to cell (0, 0), and End shows the bottom-right corner. Every one of these goes through scrollTo, so the clamping and the repaint stay in one place. I add a small scrollBy(dx, dy) that adds to the present offset and hands the sum to scrollTo. A key press can then never push the offset outside the range scrollTo already allows.

For the page steps and for End I need to know how many whole cells fit on the canvas. I add visibleColumns and visibleRows, computed as (panel width − 1) / zoom and (panel height − 1) / zoom, and never less than 1. The minus one accounts for the extra pixel the constructor adds to the preferred size, zoom times the cell count plus 1, which is the closing grid line. The minimum of 1 matters when the panel has no size yet. Width 0 gives (0 − 1) / zoom, which in Java integer division is 0, or −1 at zoom 1. Without the floor, a page step would then not move at all, or at zoom 1 move the wrong way. The constructor documents zoom as 1 or more, so the division is safe.

Where to bind the keys matters. The canvas is an ImagePanel, and I do not know whether it ever takes the focus. After the dialog opens, the focus is probably on the OK button. Binding the keys on the panel itself would probably leave them dead most of the time. I bind them instead in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever the focus is inside the dialog. The buttons react to Space, and none of the keys I bind is one a button normally uses, so OK and Cancel keep working from the keyboard as before. The bindings are installed at the end of the constructor's try block, right after setLocationRelativeTo. A failure there is reported like every other set-up failure in that block.

For the actions I use a private static nested ScrollAction that extends AbstractAction and holds the dialog and a kind code. This mirrors how the OK and Cancel listeners are separate classes that take the dialog in their constructor. A small binding helper puts the keystroke and a named action into the two maps, so installScrollKeys is one line per key. The action names are built from the kind code with a prefix specific to this dialog, so they cannot collide with anything the look and feel puts in the root pane's action map.

I could give the canvas scroll bars instead, by wrapping the panel in a scroll pane. The dialog does not work that way. The panel draws from offsetX and offsetY, and the drag logic presumably scrolls by changing them. A scroll pane would bring a second scroll position that has to be kept in step with the offsets, and it would change how the canvas is sized and painted. Key bindings that drive the existing scrollTo leave the painting and the drag behaviour exactly as they are.

End needs one more thought. The natural target is the offset at which the last column and row are the last whole cells on the canvas: width − visibleColumns and height − visibleRows. If the graph is smaller than the canvas, those differences are negative, and scrollTo clamps them to 0, which is correct. If the graph is larger, the last cell ends up flush against the right and bottom edges.

Take a graph 500 cells wide and 400 high at zoom 4. The constructor asks for a canvas of min(2001, 800) by min(1601, 600), which is 800 by 600 pixels. Assuming the panel gets its preferred size, visibleColumns gives 799 / 4 = 199 and visibleRows gives 599 / 4 = 149. Today, pressing any key leaves offsetX and offsetY at 0. With the change, Page Down moves offsetY from 0 to 149. Shift with Page Down moves offsetX to 199. End calls scrollTo(301, 251), and the view then shows columns 301 to 499 and rows 251 to 399. Right Arrow at offsetX 499 asks scrollTo for 500, which clamps it back to 499, the bound it already enforces.

A graph of 50 by 30 cells at zoom 4 fits on a 201 by 121 canvas, so visibleColumns is 50 and visibleRows is 30. End asks for (0, 0). Page Down asks for offsetY 30, which scrollTo clamps to 29. That matches what dragging past the edge can already do, since scrollTo is written to allow scrolling until only the last row remains. I keep that behaviour rather than invent a different bound for keys.

Scrolling in the middle of a drag is possible, because the mouse button can be held while a key is pressed. Only the offsets change. The anchor and current point are written by the canvas listeners, so the selection is probably corrected at the next mouse motion, just as with drag scrolling. The result field, the OK and Cancel listeners and getResult are untouched. Both callers construct the dialog and read getResult exactly as before.

The class comment says only dragging scrolls the canvas, so I extend it to list the keys and what each one does. The imports grow by the event classes (ActionEvent, InputEvent, KeyEvent) and the Swing classes (AbstractAction, ActionMap, InputMap, JComponent, KeyStroke) that the bindings need.

A test should build the dialog on an image larger than the canvas and fire the bound actions through the root pane's action map. It should check that offsetX and offsetY step by one cell for the arrows and by visibleColumns or visibleRows for the page keys. It should check that they stop at 0 and at the last column and row, that Home returns to (0, 0), and that End lands on the width and height minus the visible counts. For a graph smaller than the canvas, it should check that End stays at (0, 0).

@@ -3,17 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows a graph at the editor's zoom and grid colours and lets a rectangle be
- * dragged over it; OK copies that rectangle. Dragging past an edge of the canvas scrolls it.
+ * dragged over it; OK copies that rectangle. Dragging past an edge of the canvas scrolls it, and
+ * so do the keys wherever the focus is: the arrow keys by one cell, Page Up and Page Down by a
+ * canvas height (with Shift, by a canvas width), Home to the top-left corner and End to the
+ * bottom-right corner.
  *
  * @see ImagePanel
  */
@@ -99,10 +110,35 @@
 			getContentPane().add(mainPanel);
 			pack();
 			setLocationRelativeTo(owner);
+			installScrollKeys();
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds the scroll keys for the whole window, so that they work while a button has the focus.
+	 */
+	private void installScrollKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		bindScrollKey(keys, actions, KeyEvent.VK_LEFT, 0, ScrollAction.LEFT);
+		bindScrollKey(keys, actions, KeyEvent.VK_RIGHT, 0, ScrollAction.RIGHT);
+		bindScrollKey(keys, actions, KeyEvent.VK_UP, 0, ScrollAction.UP);
+		bindScrollKey(keys, actions, KeyEvent.VK_DOWN, 0, ScrollAction.DOWN);
+		bindScrollKey(keys, actions, KeyEvent.VK_PAGE_UP, 0, ScrollAction.PAGE_UP);
+		bindScrollKey(keys, actions, KeyEvent.VK_PAGE_DOWN, 0, ScrollAction.PAGE_DOWN);
+		bindScrollKey(keys, actions, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, ScrollAction.PAGE_LEFT);
+		bindScrollKey(keys, actions, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, ScrollAction.PAGE_RIGHT);
+		bindScrollKey(keys, actions, KeyEvent.VK_HOME, 0, ScrollAction.HOME);
+		bindScrollKey(keys, actions, KeyEvent.VK_END, 0, ScrollAction.END);
+	}
+
+	private void bindScrollKey(InputMap keys, ActionMap actions, int keyCode, int modifiers, int kind) {
+		String name = "copyGraphScroll" + kind;
+		keys.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actions.put(name, new ScrollAction(this, kind));
 	}
 
 	/**
@@ -116,10 +152,88 @@
 	}
 
 	/**
+	 * Scrolls by dx columns and dy rows from the present offset, within the bounds of scrollTo.
+	 */
+	final void scrollBy(int dx, int dy) {
+		scrollTo(offsetX + dx, offsetY + dy);
+	}
+
+	/**
+	 * @return how many whole cells fit across or down the canvas, at least 1.
+	 */
+	final int visibleColumns() {
+		return Math.max(1, (panel.getWidth() - 1) / zoom);
+	}
+
+	final int visibleRows() {
+		return Math.max(1, (panel.getHeight() - 1) / zoom);
+	}
+
+	/**
 	 * @return a copy of the selected cells, or null on Cancel or when nothing was selected.
 	 */
 	public final BufferedImage getResult() {
 		return result;
 	}
 
+	/**
+	 * One scroll key's action; kind says which way and how far.
+	 */
+	private static final class ScrollAction extends AbstractAction {
+		static final int LEFT = 0;
+		static final int RIGHT = 1;
+		static final int UP = 2;
+		static final int DOWN = 3;
+		static final int PAGE_UP = 4;
+		static final int PAGE_DOWN = 5;
+		static final int PAGE_LEFT = 6;
+		static final int PAGE_RIGHT = 7;
+		static final int HOME = 8;
+		static final int END = 9;
+
+		private final CopyGraphDialog dialog;
+		private final int kind;
+
+		ScrollAction(CopyGraphDialog dialog, int kind) {
+			this.dialog = dialog;
+			this.kind = kind;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			switch (kind) {
+			case LEFT:
+				dialog.scrollBy(-1, 0);
+				break;
+			case RIGHT:
+				dialog.scrollBy(1, 0);
+				break;
+			case UP:
+				dialog.scrollBy(0, -1);
+				break;
+			case DOWN:
+				dialog.scrollBy(0, 1);
+				break;
+			case PAGE_UP:
+				dialog.scrollBy(0, -dialog.visibleRows());
+				break;
+			case PAGE_DOWN:
+				dialog.scrollBy(0, dialog.visibleRows());
+				break;
+			case PAGE_LEFT:
+				dialog.scrollBy(-dialog.visibleColumns(), 0);
+				break;
+			case PAGE_RIGHT:
+				dialog.scrollBy(dialog.visibleColumns(), 0);
+				break;
+			case HOME:
+				dialog.scrollTo(0, 0);
+				break;
+			default:
+				dialog.scrollTo(dialog.sourceImage.getWidth() - dialog.visibleColumns(),
+						dialog.sourceImage.getHeight() - dialog.visibleRows());
+				break;
+			}
+		}
+	}
+
 }
